While the personal data screen is loading, its spinner sits in the top-start corner, over the toolbar, and the action text at the bottom looks and behaves as if everything were ready. A tap on it during loading still sends Submit, although the data may not have arrived yet. While loading, the spinner should appear in the centre of the screen, and the action should look unavailable, be announced as disabled by accessibility services and ignore taps. Back navigation must keep working during loading, the layout should not jump, and the loaded screen should stay as it is.

The screen receives `state.isLoading`, but at present that flag controls only one thing, which is whether `CircularProgressIndicator` is shown. The action text below the divider never looks at it. Its `noRippleClick` lambda calls `onAction.invoke(UserPersonalDataAction.Submit)` in every state, and its colour is always `colorSecondary`. A user who opens the screen while it is loading therefore sees an action that looks ready and really does fire.

The second half of the problem is where the spinner appears. `CircularProgressIndicator()` is called without a modifier, and the comment above it says that it ends up at the top-start corner of the Box. The file header says that the top column begins with a toolbar, so the spinner is drawn over the toolbar, and probably over its home control. That is a poor place for the only sign that the screen is busy.

Two concrete cases show the gap. With `isLoading = true`, a tap on the action text calls `onAction` with `Submit` today, and after the change it calls nothing. With `isLoading = false`, the same tap sends `Submit` exactly once, both today and afterwards. For the spinner, I take a content area of 360 by 640 dp. Today the indicator's top-start corner lies at (0, 0), while afterwards the middle of the indicator lies at (180, 320).

The smallest fix for the tap would be a check of `state.isLoading` inside the click lambda. I reject that because the text would still look active and simply do nothing, which a user reads as a broken screen. The click semantics would probably stay on the node as well, so a screen reader would go on offering an action that has no effect. The appearance, the semantics and the click should all follow one value, so I want a single `enabled` parameter that decides all three.

That is why I move the text into a private composable, `SubmitAction`, which takes `enabled` and `onClick`. `ScreenContent` passes `!state.isLoading` and still decides which action is sent. When enabled, the text gets `noRippleClick`, as it does now. When disabled, it gets no click handler at all, and instead it gets `alpha(ContentAlpha.disabled)` and the `disabled()` semantics property. I take the alpha from the Material library the file already uses, so I do not have to invent an opacity for this one screen.

The order of the modifiers matters here. Today `noRippleClick` comes after `padding(vertical = 16.dp)`, so the tappable area is the full-width text row without its vertical padding. I append the state-dependent modifier at that same position with `then`, which keeps the tap area for the enabled state unchanged. Neither `alpha` nor `semantics` takes part in measurement, so the disabled text also occupies the same space as before.

Hiding the action while loading would be another option, since `showIf` is already at hand. I decide against it because the bottom column would then change its height when loading ends, and the divider would move with it. A dimmed text keeps the layout still, and it also tells the user that an action is coming.

For the spinner, the obvious choice is `Modifier.align(Alignment.Center)`. The indicator sits inside the content lambda of `showIf`, however, and whether that helper puts its content into a layout of its own still has to be checked. If it does, the alignment would not reach the outer Box. `fillMaxSize().wrapContentSize()` does not depend on that: the modifier takes up the available space and then centres the indicator inside it, because `wrapContentSize` centres by default.

I also considered a full-screen scrim that consumes every touch. It would block `Submit`, but it would block the toolbar too, and leaving a slow screen is exactly what a user may want to do. The header describes the fields as disabled already, so the action text is the only content that needs blocking. The enlarged modifier on the indicator has no pointer handling, so although it spans the area, it does not swallow taps meant for the toolbar underneath.

There are some limits worth stating. The existing comment says that the view model only answers `Submit` with a `ShowSuccess` event, so the loading flag probably does not change after a tap. This work therefore does not prevent two quick taps on a loaded screen from sending `Submit` twice, and I do not claim that it does. If the flag turns on at any later point, the action becomes inactive again on the next recomposition, because nothing is remembered locally.

The signature of `ScreenContent` stays the same, so whoever calls it has nothing to adapt. Some comments do need attention. The file header speaks only of a spinner that can appear above everything, so it should describe the loading behaviour in full. The comment about the top-start corner becomes false and has to be replaced. The remark that `Submit` carries no field data still holds, and it belongs next to the place where the action is sent. The KDoc of `ScreenContent` should mention the new rule about loading as well.

A Compose UI test should pin down both states. With `isLoading = true`, it should check that the action text is marked as not enabled, that a touch on it leaves `onAction` uncalled, and that the toolbar's home control still navigates back. With `isLoading = false`, one click should deliver exactly one `Submit`. A further check can compare the bounds of the action text in both states, which should be equal, and confirm that the centre of the indicator matches the centre of the content area.

@@ -1,9 +1,10 @@
 /*
  * Renders the personal data screen from UserPersonalDataState without keeping any state of its
  * own. The top column shows a toolbar, an optional info text and three disabled fields for name,
- * phone and email. A bottom-aligned column holds a divider and an action text, and a loading
- * spinner can appear above everything. Data only flows in through state; the way out is onAction
- * with Submit, plus back navigation, which goes straight to the router.
+ * phone and email. A bottom-aligned column holds a divider and an action text. While the state is
+ * loading, a spinner is centred over the content and the action text is dimmed and ignores taps.
+ * Data only flows in through state; the way out is onAction with Submit, plus back navigation,
+ * which goes straight to the router.
  */
 package profile.personaldata
 
@@ -14,14 +15,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import app.chat.pharmacist.appTypography
@@ -39,6 +45,7 @@
 
 /**
  * Recomposes whenever the caller passes a new state; it only reads state and never changes it.
+ * While the state is loading, Submit is not sent, but back navigation stays available.
  */
 @Composable
 internal fun ScreenContent(
@@ -120,26 +127,52 @@
                 modifier = Modifier.padding(bottom = 8.dp),
                 color = colorLightGray
             )
-            Text(
-                text = stringResource(StringRes.personal_data_action),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = 16.dp)
-                    .noRippleClick {
-                        // Sends no field data, since the fields cannot be edited; the view model
-                        // only answers with a ShowSuccess event.
-                        onAction.invoke(UserPersonalDataAction.Submit)
-                    },
-                color = colorSecondary,
-                textAlign = TextAlign.Center,
-                style = appTypography.button
+            // Sends no field data, since the fields cannot be edited; the view model only answers
+            // with a ShowSuccess event.
+            SubmitAction(
+                enabled = !state.isLoading,
+                onClick = { onAction.invoke(UserPersonalDataAction.Submit) }
             )
         }
 
-        // Drawn last with no alignment, so the spinner sits over the content at the Box's
-        // top-start corner.
+        // Drawn last, so the spinner sits over the content. Its modifier fills the Box and centres
+        // the indicator, but handles no touches, so the toolbar below it can still be tapped.
         showIf(state.isLoading) {
-            CircularProgressIndicator()
+            CircularProgressIndicator(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .wrapContentSize()
+            )
         }
     }
 }
+
+/**
+ * Full-width action text that reacts to taps only while [enabled]. When disabled it is dimmed and
+ * marked as disabled for accessibility services, but it keeps its size, so the layout does not
+ * jump when loading starts or ends.
+ */
+@Composable
+private fun SubmitAction(
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val stateModifier = if (enabled) {
+        Modifier.noRippleClick { onClick() }
+    } else {
+        Modifier
+            .alpha(ContentAlpha.disabled)
+            .semantics { disabled() }
+    }
+    Text(
+        text = stringResource(StringRes.personal_data_action),
+        // The state modifier follows the padding, so the vertical padding is not tappable.
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 16.dp)
+            .then(stateModifier),
+        color = colorSecondary,
+        textAlign = TextAlign.Center,
+        style = appTypography.button
+    )
+}
